Daily rates of a hotel room can land on the wrong nights of the stay. When one of the daily price strings cannot be read, every later price moves one night earlier, and the last night is left without a rate. A check-out that carries a time of day also adds the departure day as a night, so a surplus price gets dated to it.

Each daily price should stay with its own night, an unreadable one should leave only its own night empty, and the departure day should not count. Same-day stays and undated surplus prices should behave as they do now.

The daily rate step does two things: it prepares a queue of dates for the stay, then walks the price strings and hands out those dates one at a time. The intent is clear from the comment beside the queue, which says that a stay from the 10th to the 13th gives the 10th, 11th and 12th. Both halves can break that intent, each in its own way, and the result is a rate stored against a night it does not belong to.

The first fault is in when a date is taken. The loop matches the string against DAILY_RATE_PATTERN, and if it does not match it goes straight to the next string. The date is only removed from the queue much later, once a DailyRate exists. An unreadable string therefore uses up a position in the price list but no position in the stay, and everything behind it slides forward. The existing comment even describes this, but nothing about the data suggests it is desirable.

Take a stay from the 10th to the 13th with the prices "1500 RUB", "n/a" and "1700 RUB". Today the first price gets the 10th, "n/a" is skipped, and 1700 gets the 11th, while the 12th is left in the queue and no rate covers it. The list looks plausible, which makes it worse than an obvious gap: a reader sees a price for the second night that really belongs to the third. With the night taken before the string is read, 1500 stays on the 10th, the 11th has no rate, and 1700 lands on the 12th.

The second fault is in how the dates are generated. The loop clears the time on the check-in date but compares each day with the check-out date exactly as it stands. If check-out is the 13th at 12:00, then midnight on the 13th is before it, so the 13th is queued as a fourth night. Whether the reservation data really carries a time in these dates still has to be checked, but the code clears it from check-in, so it probably can. Comparing a cleared value with an uncleared one is wrong in any case.

That extra date only shows when something consumes it. With three prices for that stay the 13th simply remains unused. With four readable prices, the present code gives the fourth one a start on the 13th and an end on the 14th, a night the guest does not stay. Once check-out is cleared as well, the queue holds the 10th, 11th and 12th, and the fourth price is still added but has no dates and no nights count, which is how surplus prices are already treated.

Clearing the check-out time naively would break another case. For a stay within one day, say from the 10th at 08:00 to the 10th at 20:00, the present loop queues the 10th, because midnight is before 20:00. If I only swapped in the cleared check-out, midnight would be compared with midnight and nothing would be queued, so the single rate would lose its dates. I want that stay to keep its one entry, so the check-in day is always added when check-in is before check-out, and only the following days are tested against the cleared check-out day.

I move the date building into a small private method, getStayNights, since the rule now has a special case that deserves its own explanation. It keeps the existing guard in the same sense: when check-in is not before check-out it returns an empty queue, and all prices are then added undated, as now. Both dates are already known to be non-null at the call, because the surrounding condition tests them, so the method needs no further checks.

For handing out nights I keep the queue and use poll at the top of the loop. An index into the prices would be the other obvious way, but the code here only iterates over getDailyPrices and asks whether it is empty, so I would rather not lean on positional access. Polling suits the need: it returns null when the nights run out, and that null replaces the isEmpty test further down. The start date, end date and nights count of 1 are then set from the same value exactly as before.

I also consider what an unreadable price should produce. Filling the gap with an average or a zero rate would invent a figure that the supplier did not send, and aborting the whole step would throw away good prices. Leaving just that night empty is the honest outcome, and it keeps the number and order of stored rates unchanged, since unreadable strings yield no rate today either. Only the dates attached to the remaining rates differ.

I leave the pattern itself alone. Accepting more spellings of a price would reduce how often the gap occurs, but it would not remove the misalignment, and it would change which strings count as prices. This fix rests on the assumption that the list holds one entry per night in order. The present code already assumes the same for readable prices, so I am extending that assumption to the unreadable ones.

Some comments become untrue or incomplete and have to follow. The remark that later prices move onto earlier nights must go, and the one about dates running out should speak of prices beyond the last night. The class description and the pattern's description are good places to state the rule that an unreadable string still stands for its night, because someone changing the parsing would look there first.

Tests should pin down the three-night example with "n/a" in the middle, expecting start dates on the 10th and the 12th, and a variant with the unreadable string first, expecting the 11th and the 12th. A stay ending at 12:00 with four prices should give three dated rates and one undated. A same-day stay with one price should still be dated to that day, and a stay whose check-in equals its check-out should still yield undated rates.

@@ -3,9 +3,10 @@
  * an extended booking, and may then set the booking file's customer profile. The single process
  * call reads its inputs from the context and replaces the product's rooms with one new Room. It
  * then copies provider, traveller, hotel, location, stay, price and VAT data, and rebuilds the
- * daily rates and cancellation charges. The price step sets the haveVat flag, which the
- * cancellation charge step reads later, so that order must be kept. The product and booking file
- * are changed in place, and nothing is returned.
+ * daily rates and cancellation charges. Each daily price belongs to the night at the same position
+ * in the stay, even when a price before it cannot be read. The price step sets the haveVat flag,
+ * which the cancellation charge step reads later, so that order must be kept. The product and
+ * booking file are changed in place, and nothing is returned.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.hotel;
 
@@ -69,7 +70,8 @@
      * Matches a whole daily price string: an amount with an optional fraction, then optional
      * spaces and an optional three-letter currency. For example, "1500.50 RUB" gives group 1
      * "1500.50" and group 3 "RUB", while "1500" leaves group 3 null; group 2 holds only the
-     * fraction.
+     * fraction. A string that does not match gives no daily rate, but it still stands for its own
+     * night of the stay.
      */
     private final static Pattern DAILY_RATE_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)\\s*([a-zA-Z]{3})?");
 
@@ -247,21 +249,15 @@
         // Daily rates are only rebuilt when daily prices exist and both stay dates are known;
         // otherwise the room keeps an empty list.
         if (!roomDescription.getDailyPrices().isEmpty() && room.getCheckInDate() != null && room.getCheckOutDate() != null) {
-            Queue<Date> days = new ArrayDeque<>();
-            // Queues one date per night, starting from the check-in day with its time cleared and
-            // stopping before check-out. For example, a stay from the 10th to the 13th queues the
-            // 10th, 11th and 12th.
-            if (room.getCheckInDate().before(room.getCheckOutDate())) {
-                for (Date currentDate = MiscUtil.clearTime(room.getCheckInDate());
-                     currentDate.before(room.getCheckOutDate()); currentDate = MiscUtil.addDaysToDate(currentDate, 1)) {
-                    days.add(currentDate);
-                }
-            }
+            Queue<Date> nights = getStayNights(room.getCheckInDate(), room.getCheckOutDate());
 
             for (String dailyPrice : roomDescription.getDailyPrices()) {
+                // The night is taken before the price is read, so a price that cannot be read does
+                // not move the later ones onto earlier nights. It is null once the nights run out.
+                Date night = nights.poll();
                 Matcher matcher = DAILY_RATE_PATTERN.matcher(dailyPrice);
-                // A string that fails the pattern is skipped without taking a date, so later
-                // prices move onto earlier nights.
+                // A string that fails the pattern gives no rate, which leaves only its own night
+                // without one.
                 if (!matcher.matches()) {
                     continue;
                 }
@@ -273,12 +269,11 @@
                     currency = product.getGdsCurrency();
                 }
                 dailyRate.setRate(MoneyHelper.buildMoney(new BigDecimal(matcher.group(1)), currency));
-                // Once the dates run out, any further rates are still added, but without dates or
-                // a nights count.
-                if (!days.isEmpty()) {
-                    Date startDate = days.remove();
-                    dailyRate.setStartDate(startDate);
-                    dailyRate.setEndDate(MiscUtil.addDaysToDate(startDate, 1));
+                // Prices beyond the last night are still added, but without dates or a nights
+                // count.
+                if (night != null) {
+                    dailyRate.setStartDate(night);
+                    dailyRate.setEndDate(MiscUtil.addDaysToDate(night, 1));
                     dailyRate.setNightsCount(1);
                 }
                 room.getDailyRates().add(dailyRate);
@@ -319,4 +314,25 @@
         }
 
     }
+
+    /**
+     * Lists the nights of a stay in order, each as the calendar day on which it starts with the
+     * time cleared. The time of day of the check-out does not matter: a stay from the 10th to the
+     * 13th at 12:00 gives the 10th, 11th and 12th. A stay that starts and ends on the same day
+     * gives that one day. The result is empty when check-in is not before check-out.
+     */
+    private static Queue<Date> getStayNights(Date checkIn, Date checkOut) {
+        Queue<Date> nights = new ArrayDeque<>();
+        if (!checkIn.before(checkOut)) {
+            return nights;
+        }
+        Date checkOutDay = MiscUtil.clearTime(checkOut);
+        Date night = MiscUtil.clearTime(checkIn);
+        // The check-in day is always added, which keeps the single day of a same-day stay.
+        do {
+            nights.add(night);
+            night = MiscUtil.addDaysToDate(night, 1);
+        } while (night.before(checkOutDay));
+        return nights;
+    }
 }
